When a user has no lottery records, the record list simply draws nothing. A finished load that found no records looks the same as a load still under way, so the user cannot tell whether to wait. A screen should be able to supply its own layout to appear as a single row once records have been loaded and there are none. Nothing extra should appear before the first load, and asking for the record behind that row should give null. Screens that supply no layout must keep exactly today's behaviour.

The adapter already knows the difference the user cannot see. The contents field stays null until addContents creates the list, so null means nothing has been loaded, while an empty list means a load has come back with nothing or the list has been cleared. That knowledge is lost in getItemCount: it returns contents.size() for a non-null list, which is 0 when the list is empty, and a null list also comes out as zero rows. Both states draw a blank area.

I want to keep the two states apart and let the screen say what the second one looks like. The choice of layout belongs to the caller, because wording and artwork are matters for the screen and I do not want to invent a resource here. So the adapter takes a layout id, with 0 meaning none. With 0, the helper isEmptyRowShown is always false, and every count, view type and getItem result comes out as it does now. MyLotteryRecordActivity constructs the adapter, sets the exchange listener, and calls clear and addContents; none of those calls changes meaning.

The alternative is a separate view in the activity, toggled next to the list. That works, but the activity would have to repeat the null versus empty distinction that this class already holds. A row also scrolls with the list, and probably sits better with any pull-to-refresh around it, though that depends on the activity's layout. The adapter is well prepared for a second kind of row: onCreateViewHolder receives a viewType it ignores, and onBindViewHolder only touches a holder that is a LottrryListHolder.

For the view type I use the layout id itself instead of a second constant. Record rows keep type 0, which is what RecyclerView's default getItemViewType returns. If a screen later swaps one empty layout for another, the type changes with it, so a recycled holder inflated from the old layout cannot be reused for the new one. It also means onCreateViewHolder can inflate viewType directly. The holder for this row, EmptyHolder, is a trivial static class, needed because RecyclerView.ViewHolder is abstract.

Take an empty list after addContents has been given a list with no elements. Today getItemCount returns 0, and getItem(0) would throw from contents.get(0). With a layout supplied, getItemCount returns 1, getItemViewType(0) returns the layout id, and getItem(0) returns null, so a row click handler that looks up the record gets a null it can test. Take three records instead: the count is 3, each view type is 0 and getItem(1) returns the second record, with or without a layout. Before any addContents call the count is 0 in both cases.

Binding needs no new branch. The instanceof check in onBindViewHolder already passes over an EmptyHolder, so its static layout is left as inflated and getItem is not consulted for it. I leave a short comment there so that nobody takes the missing else for an oversight. The comment on contents also needs mending, since null and empty no longer always give the same row count.

Notification needs some care. The new setter does not notify, and its comment says so. Moving between no records and some records replaces the single row, so an insert notification for just the new records would disagree with the count the RecyclerView last saw. The comment therefore asks for notifyDataSetChanged whenever the list becomes empty or stops being empty. Clearing a loaded list and notifying before new records arrive would briefly show the row; the activity calls clear and addContents, but whether it notifies in between still has to be checked before it adopts a layout.

A test should pin the count in four situations: a layout set but nothing loaded gives 0, loaded with nothing gives 1, loaded with records gives their number, and loaded then cleared gives 1. It should repeat the empty case without a layout and expect 0. It should also check that getItem(0) is null for the empty row, that the view type follows a changed layout id, and that binding the empty row leaves the supplied view untouched.

@@ -2,7 +2,8 @@
  * Lists lottery records as mylottery_list_item rows, each bound by a LottrryListHolder from a
  * Content. There is no list until the first addContents call, so the adapter reports zero rows
  * until then. The exchange click listener stored on the adapter is handed to the holder on every
- * bind, so a new listener reaches only rows bound after it is set.
+ * bind, so a new listener reaches only rows bound after it is set. If an empty layout is set, a
+ * list that was loaded but holds no records shows one row of that layout.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -25,11 +26,27 @@
 
     private Context mContext;
     /**
-     * Null until addContents creates it; getItem and getItemCount both treat null as empty.
+     * Null until addContents creates it. Null means nothing was loaded yet and never shows the
+     * empty row; an empty list shows it if a layout is set.
      */
     private List<Content> contents;
     public static final String TAG = MyLotteryListAdapter.class.getSimpleName();
+    /**
+     * View type of record rows. The empty row uses its layout id as view type.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
     private MyLotteryRecordActivity.ExchangeClickListener exchangeClickListener;
+    /**
+     * Layout of the empty row, 0 for none.
+     */
+    private int emptyLayoutId = 0;
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public MyLotteryListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_RECORD) {
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         RecyclerView.ViewHolder holder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylottery_list_item, parent, false);
         holder = new LottrryListHolder(view);
@@ -63,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty row is a static layout, so only record rows are bound.
         if (holder instanceof LottrryListHolder) {
             LottrryListHolder listholder = ((LottrryListHolder) holder);
             // The listener is handed over on every bind, before setData fills the row.
@@ -71,15 +92,39 @@
         }
     }
 
+    /**
+     * Sets the layout shown as a single row when the loaded list is empty; 0 shows none. Does not
+     * notify the adapter. With a layout set, use notifyDataSetChanged whenever the list becomes
+     * empty or stops being empty.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && contents != null && contents.isEmpty();
+    }
+
+    /**
+     * Returns null for the empty row and while nothing was loaded.
+     */
     public Content getItem(int position) {
-        if (contents != null) {
+        if (contents != null && !isEmptyRowShown()) {
             return contents.get(position);
         }
         return null;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         if (contents != null) {
             return contents.size();
         }
